When the date wheel gets less width than its text needs, because of an exact width or an at-most limit smaller than the measured content, the item and label areas are cut down to share the space. The text is still drawn at full size, so it no longer fits and digits or the label get clipped in narrow dialogs or on small screens. Under an imposed width, the wheel's text should shrink just enough to fit the widths it is given, with a sensible lower limit on size. Measuring again with more room should return the text to its normal size.

Width measurement here works in three steps. First it works out a natural item width: getMaxTextLength() times the ceiled desired width of a "0" in the items paint, plus ADDITIONAL_ITEMS_SPACE. Any label is measured with the value paint. Second, it picks the view width. EXACTLY takes widthSize as it is, and an AT_MOST limit below the content width clamps to widthSize. Both cases set recalculate. Third, when recalculate is set, the space left after padding and label offset is split between items and label in their measured ratio. With no label, the items get pureWidth plus the label offset. createLayouts then builds the text layouts from those widths.

The weakness is in that third step. The widths shrink, but the paints do not. The items paint and value paint keep the size they got in initResourcesIfNecessary, which is the base size scaled by screen width. So after a squeeze, the layouts are built narrower than the text they have to hold. A four-digit year or a label like a unit character then gets clipped or wrapped, and nothing in this class tries to avoid that. The file's own comment example shows the scale of it: items 60 and label 20 with 40 pixels available become 30 and 10. That is half the room, with the text unchanged.

I want the text to follow the widths when they are imposed. I considered scaling the text once by the ratio of available width to natural width. It is tempting because the split itself is proportional. But the widths are built from ceiled glyph widths, and glyph width does not scale exactly with text size, so a single ratio can leave the text a pixel or two too wide. Instead I check the real condition directly. Does maxLength times the ceiled "0" width fit in getItemsWidth(), and does the ceiled label width fit in getLabelWidth()? If not, I step the scale down and check again. The steps are 0.05 and there is a floor of 0.6, so the loop runs at most eight times, and each pass costs two getDesiredWidth calls. That is cheap next to a layout pass.

The floor matters. Below some size a date becomes unreadable. Once the text is too small to read, it is better to accept some clipping than to keep shrinking. So MIN_TEXT_SCALE caps the shrink, and the loop stops there even if the text still does not fit. I keep the constant next to ADDITIONAL_ITEMS_SPACE, where someone tuning the look would look.

There is a subtle part with state. The paints are created once and reused by every later measure pass. If I shrink them in one pass, the next pass would measure the natural width with the already shrunk paint. The shrink would then build on itself, and the text would never grow back when the parent gives more room. So every calculateLayoutWidth call first puts both paints back to their base size, and only then measures. I record the base size of each paint the first time a measure runs. That first measure always sees the unshrunk size. Keeping the recorded size, rather than recomputing it from getTextSize each time, keeps the old behaviour that a paint's size is fixed once it exists. It also respects a value paint whose size differs from the items paint, because each paint is scaled from its own base. One limit remains. If another paint is swapped in through the setters after the first measure, it inherits the recorded base. That is a corner the current callers probably never reach.

The fitting only runs inside the recalculate branch, and only when the items width is positive. When createLayouts is skipped anyway, there is nothing to fit. It runs after the split and before createLayouts, so the layouts are built from the adjusted paints. When the imposed width is larger than the content, which is common with EXACTLY, the check passes at scale 1 and nothing changes. With wrap_content and no AT_MOST squeeze, recalculate stays false, so the old path is untouched apart from resetting the paints to a size they already have.

The label check is skipped when getLabelWidth() is 0. That happens when there is no label, and also in the degenerate case where pureWidth is not positive and both widths are zeroed. A label that is given no room should not drive the items text down to the floor for nothing. A max length of 0 or less skips the item check. The width then never came from glyphs in the first place, and the current code gives the items whatever space is left.

Here is a worked example, assuming glyph width scales roughly linearly with size. Take a max length of 4, a "0" of 15 pixels, and a label of 20 pixels at base size. The natural widths are 60 and 20. Suppose an AT_MOST limit leaves a pureWidth of 72. The split gives an items width of 60 × 72 / 80 = 54 and a label width of 18. Today the layouts are built at 54 and 18 with text that needs 60 and 20, so both overflow. With the new behaviour, scale 0.95 gives a "0" of about 14.25, ceiled to 15, and 4 × 15 = 60 is still more than 54. At 0.9 the width is 13.5, ceiled to 14, and 56 still does not fit. At 0.85 it is about 12.75, ceiled to 13, so the items need 52 of 54, and the label needs 17 of 18. The text settles at 85 percent and fits.

Second example: the same content with EXACTLY and a width that leaves a pureWidth of 120. The split gives 90 and 30, the base-size text fits at once, and the paints stay at base size, exactly as today.

Shrinking the paints probably also makes the items shorter, because the base class very likely takes its item height from the layouts built here. Under wrap_content height the wheel then gets a little shorter. I think that is correct for a view that has been squeezed. It is also no worse than the present clipped text, but it is worth checking in the date dialog. That dialog only ever fetches these wheels by id and listens for scrolling, so its calls do not change.

Comments need care. The class header says only that sizes scale with screen width, so it has to mention the shrink and the reset. The split comment gets a sentence saying the text is then fitted to those shares. The comment in initResourcesIfNecessary is still true, because paints are still only created when absent. I add that their size is reset by each width measurement, so nobody assumes the creation-time size is what gets drawn.

A test should pin down several things. An imposed width smaller than the content lowers both paint sizes until maxLength "0" glyphs fit the items width and the label fits its width. The size never goes below 0.6 of the base, however narrow the view is. A later measure with ample width brings both paints back to exactly their original size. With EXACTLY and room to spare, the sizes do not change at all.

@@ -2,6 +2,9 @@
  * Date-wheel view that replaces the base WheelView's width measurement and resource setup. Text
  * sizes scale with screen width. The item area width comes from the maximum text length times the
  * width of a "0" glyph, and it is shared with any label when the available width is limited.
+ * When the width is imposed and too small for that text, the item and label text shrink until
+ * they fit, down to a fixed fraction of their base size; every measure starts again from the
+ * base size.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.ui;
 
@@ -21,6 +24,14 @@
 	// 需要调整则修改该值
 	private static final int ADDITIONAL_ITEMS_SPACE = 0;
 	private static final int[] SHADOWS_COLORS = new int[] { 0xFF111111, 0x00AAAAAA, 0x00AAAAAA };
+	// Text never shrinks below this fraction of its base size when the width is imposed.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	// Amount the text scale drops per fitting step.
+	private static final float TEXT_SCALE_STEP = 0.05f;
+
+	// Paint sizes before any shrinking, recorded on the first measure.
+	private float itemsBaseTextSize;
+	private float valueBaseTextSize;
 
 	public ReturnDateWheelView(Context context) {
 		super(context);
@@ -37,6 +48,8 @@
 	@Override
 	protected int calculateLayoutWidth(int widthSize, int mode) {
 		initResourcesIfNecessary();
+		// A previous pass may have shrunk the text, so measure at the base size again.
+		restoreBaseTextSize();
 
 		int width = 0;
 
@@ -82,7 +95,7 @@
 		// When the width was imposed, the space left after padding and label offset is split
 		// between items and label in their measured ratio. Items 60, label 20 and 40 pixels left
 		// give items 30 and label 10. With no label, the items get the whole space plus the
-		// offset.
+		// offset. The text is then shrunk until it fits those shares, within MIN_TEXT_SCALE.
 		if (recalculate) {
 			// recalculate width
 			int pureWidth = width - getLabelOffset() - 2 * getPadding();
@@ -97,6 +110,9 @@
 			} else {
 				setItemsWidth(pureWidth + getLabelOffset());
 			}
+			if (getItemsWidth() > 0) {
+				fitTextToWidths(maxLength);
+			}
 		}
 
 		// Text layouts are built only for a positive item width.
@@ -105,6 +121,56 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Puts both paints back to their base text size. The base sizes are taken from the paints the
+	 * first time this runs, before any shrinking has happened.
+	 */
+	private void restoreBaseTextSize() {
+		if (itemsBaseTextSize <= 0) {
+			itemsBaseTextSize = getItemsPaint().getTextSize();
+		}
+		if (valueBaseTextSize <= 0) {
+			valueBaseTextSize = getValuePaint().getTextSize();
+		}
+		getItemsPaint().setTextSize(itemsBaseTextSize);
+		getValuePaint().setTextSize(valueBaseTextSize);
+	}
+
+	/**
+	 * Shrinks the item and value text in steps of TEXT_SCALE_STEP until maxLength "0" glyphs fit
+	 * the items width and the label fits the label width. The scale stops at MIN_TEXT_SCALE even
+	 * if the text still does not fit.
+	 */
+	private void fitTextToWidths(int maxLength) {
+		float scale = 1f;
+		while (scale > MIN_TEXT_SCALE && !textFits(maxLength)) {
+			scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+			getItemsPaint().setTextSize(itemsBaseTextSize * scale);
+			getValuePaint().setTextSize(valueBaseTextSize * scale);
+		}
+	}
+
+	/**
+	 * Tells whether the current paints fit the widths set for items and label. A max length of 0
+	 * or less, or a label width of 0, is not checked.
+	 */
+	private boolean textFits(int maxLength) {
+		if (maxLength > 0) {
+			float textWidth = FloatMath
+					.ceil(Layout.getDesiredWidth("0", getItemsPaint()));
+			if (maxLength * textWidth > getItemsWidth()) {
+				return false;
+			}
+		}
+		if (getLabelWidth() > 0 && getLabel() != null && getLabel().length() > 0) {
+			float labelWidth = FloatMath.ceil(Layout.getDesiredWidth(getLabel(), getValuePaint()));
+			if (labelWidth > getLabelWidth()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -126,7 +192,8 @@
 	 */
 	protected void initResourcesIfNecessary() {
 		// Paints and drawables are created only when absent, so repeated measure passes reuse
-		// them; the background is reapplied on every call.
+		// them; the background is reapplied on every call. The paints' text size is reset to
+		// its base by each width measurement and may then be shrunk to fit.
 		if (getItemsPaint() == null) {
 			setItemsPaint(new TextPaint(TextPaint.ANTI_ALIAS_FLAG));
 			getItemsPaint().setTextSize(getTextSize(getTextSize()));
